Once a game list has been parsed, the entries that came from "gamelist" and those that came from "actions" sit in one list, and nothing on an entry says which array it came from. Callers should be able to recognise an entry's origin and to obtain either group by itself, in its existing order. The combined list must keep its present contents and order.

The constructor reads the "actions" array and appends each element to the same `gamelist` that already holds the entries from the "gamelist" array. Both kinds become plain `SecondHomeGame` objects, so after parsing the only trace of origin is the index at which one group stops and the other starts, and that index is not kept on the entry. The dialog fragment passes `secondGameList.gamelist` to its adapter, and the click listener gets back one item and a position. At that point it has no reliable way to know whether the user picked a game or an action.

The tempting shortcut is to look at the entry's own `action` field and treat a non-null value as "this is an action". I don't want that: `action` is just a string on the entry, and nothing ties it to the array the entry was read from. Storing the number of games on the outer object is also weak, because it goes stale as soon as somebody reorders or extends the public list, and an item handed to a listener doesn't carry it. Splitting the data into two public lists would change what the dialog shows. So I put the mark on the entry itself, as a boolean `fromActions` set in the "actions" loop just before the entry is appended, and add `getEntries(boolean fromActions)` on the outer class to pick out one group.

Take two elements in "gamelist" and three in "actions". Today `gamelist` holds five entries, and the ones at indexes 2 to 4 look no different in kind from those at 0 and 1. With the change the list still holds the same five in the same order, but indexes 2 to 4 have `fromActions` true; `getEntries(true)` returns those three and `getEntries(false)` the first two. With no "actions" key, `getEntries(true)` is an empty list, not null.

An entry built by hand keeps the default false and so counts with the games, which suits code that never heard of the distinction. The filter walks the live `gamelist`, so entries a caller adds later are included. It returns a fresh list, so trimming the result leaves the combined one alone, though the entry objects are shared. If a `JSONException` stops parsing partway, the entries appended before it are already marked correctly, since the mark is set before the append. One thing still has to be checked: if these objects are ever stored through Java serialization, a new public member can matter to previously written data. The dialog builds its list from a JSON string, so this is probably not a concern.

A test should parse the two-plus-three example and pin the order of the combined list, the mark on every entry and both filtered results. It should also include a "gamelist" element that has an "action" value and assert that it stays unmarked, because that is exactly where the shortcut would go wrong.

@@ -68,12 +68,14 @@
                 }
             }
             // Entries from "actions" go after those from "gamelist". With 2 and 3 elements the
-            // list holds 5: the gamelist ones at indexes 0 and 1, the actions ones at 2 to 4.
+            // list holds 5: the gamelist ones at indexes 0 and 1, the actions ones at 2 to 4. Only
+            // the actions ones are marked with fromActions.
             if (json.has(ACTIONS)) {
                 JSONArray array = json.getJSONArray(ACTIONS);
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         SecondHomeGame game = new SecondHomeGame((JSONObject) array.get(i));
+                        game.fromActions = true;
                         gamelist.add(game);
                     }
                 }
@@ -83,6 +85,21 @@
             // and the rest stay unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks one group out of the combined gamelist: the entries read from "actions" when
+     * fromActions is true, all the others when it is false. The result is a new list in gamelist
+     * order, empty when the group has no entries.
+     */
+    public ArrayList<SecondHomeGame> getEntries(boolean fromActions) {
+        ArrayList<SecondHomeGame> entries = new ArrayList<>();
+        for (SecondHomeGame game : gamelist) {
+            if (game.fromActions == fromActions) {
+                entries.add(game);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -100,6 +117,11 @@
         public String icon;
         public Game info;
         public String action;
+        /**
+         * True when the entry was read from the "actions" array. This says nothing about the
+         * action field, which an entry of either array may have.
+         */
+        public boolean fromActions;
 
         public SecondHomeGame() {
 
